The friend photos under the like button are never cleaned up between fetches. Every time the like info is fetched again, for example after a like changes from the menu, the layout fills as many photo slots as the new friends list needs. Slots it doesn't reach keep showing photos from the earlier response, and they still open those friends' feeds. A slot reused for a contact without an account id also keeps the old friend's click target, so tapping it opens someone else's feed. Each fetch should fully replace the photos and their click behaviour.

The fetch executor's response handler stores the counts, calls setWidgetState and then calls setContactPhotos with the friends list from the response. setWidgetState fully redraws the button and the sentence, so a second fetch leaves nothing stale there. setContactPhotos works differently. It walks the list twice, first for contacts with a positive account id and then for the rest, and stops when i reaches MAX_CONTACT_PHOTOS. Its own doc comment says that slots beyond the number filled are left as they were. It never resets anything, so it relies on every slot starting out blank.

That only holds on the first fetch. The view registers a receiver while attached, and each like_changed_from_menu broadcast triggers retrieveLikeInfo again on the same instance. The second response can easily carry fewer friends than the first. Slots the new response doesn't reach keep their VISIBLE state, their old picture, the three tags and the click listener from the earlier call to setContactPhoto.

There is a second, quieter stale state inside the slots that do get filled. setContactPhoto always sets the picture and visibility, but it only touches the tags and listener when getAccountId() is greater than zero. A contact without an account id placed into a slot that held a real friend last time therefore shows the new picture and keeps the old friend's tags and listener. That listener reads the tags at click time, so a tap on that photo opens the previous friend's feed.

Here is a concrete case. The first response lists [B id 5, D id 7, E id 9]. The first pass puts B, D and E in slots 0 to 2, each clickable. The second response lists only [A id 0]. The first pass finds nothing. The second pass puts A's picture in slot 0 and never enters the tag branch. Slot 0 now shows A but opens B's feed, and slots 1 and 2 still show D and E and still open their feeds. With an empty list on the second fetch, all three old photos stay exactly as they were. The new code should give A's picture in slot 0 with no click target and slots 1 and 2 hidden for the first case, and all three slots hidden for the empty case.

The fix belongs in setContactPhotos and setContactPhoto, because those two decide what each slot shows. After the two passes, i is the number of slots filled, so a loop from i up to MAX_CONTACT_PHOTOS can hide the rest. I am putting that in a small hideContactPhoto(int index) helper that looks up CONTACT_PHOTOS[index], sets it to View.GONE and strips its click state. I need the same stripping in setContactPhoto's non-account branch, so I am moving it into a clearContactPhotoClick(View) helper. That helper sets the listener to null, sets clickable to false and sets the three tags back to null.

setClickable(false) is needed because setOnClickListener marks the view clickable, and clearing the listener leaves that flag set. The photo would then still show press feedback while doing nothing. The account-id branch sets the listener again whenever it applies, and that makes the view clickable once more, so the order of these calls does not matter.

For hidden slots I am choosing GONE. setContactPhoto explicitly sets VISIBLE on every slot it fills. That strongly suggests the layout probably starts the three contact views hidden, and GONE is the likely starting state. Before settling I still have to check product_like_layout. If the views are declared INVISIBLE to reserve space, hideContactPhoto should match that instead. The goal is only that a slot the response doesn't fill looks the way it did before any fetch. I am not trying to reset the picture on hidden slots. A GONE view doesn't draw, and the next setContactPhoto on that slot sets a new ContactInfo anyway.

I also want the click handling to be one shared listener instead of a new anonymous class per call. The anonymous listener captures no local variables; it already reads everything back from the tags. A single mContactClickListener field holds the same logic, so attaching and detaching are symmetric and every slot with a friend refers to the same object. Because clearing now sets the tags to null, the shared listener checks that the account-id tag is a Long before launching and does nothing otherwise. Clearing the listener already prevents that path, so this is a second safety net, not the main fix. The old code cast the tag straight to Long and passed it to launchSingleFriendFeedActivity. Passing the checked Long value keeps that call the same for friends with tags.

I considered two other approaches and rejected both. One was to hide all three slots at the start of setContactPhotos and let setContactPhoto make the used ones VISIBLE again. That makes every slot flicker through GONE on each refetch, and it still wouldn't clear the tags on a reused slot holding a non-account contact. The other was to rebuild the views from the layout. That is far heavier and would change how the view is inflated. Hiding only the slots the loop didn't reach, and clearing click state where the tag branch isn't taken, touches exactly the stale parts.

Some things stay as they are. The order of the two passes doesn't change: contacts with account ids still come first and the break on MAX_CONTACT_PHOTOS is unchanged, so [A id 0, B id 5, C id 0, D id 7] still yields B, D, A in slots 0 to 2. With three or more contacts the trailing loop starts at i equal to MAX_CONTACT_PHOTOS and does nothing, so a full list behaves exactly as today. The fetch error path stays a no-op, and its comment says errors leave the button and text as they were. A failed refetch therefore still keeps the previous photos. That is deliberate and not the stale-state problem here.

Several comments become wrong and have to change. The setContactPhotos doc comment has to stop saying that unfilled slots are left as they were. The comment above the account-id branch in setContactPhoto has to mention that other contacts lose any leftover click state. The class header comment should say that each fetch replaces the earlier photos. The note on MAX_CONTACT_PHOTOS talks about indices passed to setContactPhoto, and hideContactPhoto now indexes CONTACT_PHOTOS with the same bound, so it should cover both.

Callers need nothing new. The product details screen still sets the handler, product and component and then calls retrieveLikeInfo. The public setters and executors keep their signatures, and the only new members are private. The visible difference is on screen: after a refetch with fewer friends, extra photos disappear instead of lingering, and photos of contacts without an account id are never clickable.

A test should drive setContactPhotos twice on one layout. The first call uses three contacts with account ids, and the second uses a single contact with id 0. After the second call, slot 0 should be VISIBLE, not clickable, and have null tags for the three ids. Slots 1 and 2 should be GONE with no listener. A call with an empty list after a full one should leave all three slots GONE. A full list after a short one should make every slot VISIBLE again, with clickable friends in the expected order.

@@ -2,7 +2,8 @@
  * Shows a product's like button, a like-count sentence and up to three friend photos, and lets the
  * user like or unlike the product. Callers must set the cloud request handler and the product,
  * then call retrieveLikeInfo, which throws if either is missing. The fetch executor stores the
- * friend and public counts, then calls setWidgetState and setContactPhotos to redraw the view. A
+ * friend and public counts, then calls setWidgetState and setContactPhotos to redraw the view;
+ * photo slots the response does not fill are hidden, so every fetch replaces the earlier photos. A
  * button click either starts the social account link or runs the change executor, whose direction
  * comes from mUnlike; a broadcast registered while the view is attached triggers a fresh fetch.
  */
@@ -43,8 +44,8 @@
 
     private static final String TAG = ProductLikeLayout.class.getSimpleName();
     /**
-     * Equals the length of CONTACT_PHOTOS, so no photo index passed to setContactPhoto goes past
-     * the last view id.
+     * Equals the length of CONTACT_PHOTOS, so no photo index passed to setContactPhoto or
+     * hideContactPhoto goes past the last view id.
      */
     private static final int MAX_CONTACT_PHOTOS = 3;
     private static final int[] CONTACT_PHOTOS = { R.id.contact1, R.id.contact2,
@@ -79,6 +80,25 @@
     private long mNumOthersLiked;
 
     private String mComponent;
+
+    /**
+     * Opens the feed of the friend whose account id, full name and picture URL are stored in the
+     * tags of the clicked photo. Does nothing if the account id tag has been cleared.
+     */
+    private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object accountId = v.getTag(R.id.error_dialog_action);
+            if (!(accountId instanceof Long)) {
+                return;
+            }
+            LaunchUtils.launchSingleFriendFeedActivity(getContext(),
+                    (Long) accountId,
+                    (String) v.getTag(R.id.error_dialog_background),
+                    (String) v.getTag(R.id.error_dialog_close),
+                    ProductLikeLayout.this.getClass().getName());
+        }
+    };
 
     public ProductLikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,30 +181,48 @@
         ContactInfo.Builder builder = new ContactInfo.Builder()
                 .pictureUrl(communityContact.getPictureUrl());
         cv.setContactInfo(builder.create());
-        // Only contacts with a positive account id get tags and a click listener; the listener
+        // Only contacts with a positive account id get tags and the friend click listener, which
         // reads the id, full name and picture URL back from those tags to open that friend's feed.
+        // Any other contact may land in a slot an earlier fetch gave to a friend, so the leftover
+        // tags and listener are cleared there.
         if (communityContact.getAccountId() > 0) {
             cv.setTag(R.id.error_dialog_action, communityContact.getAccountId());
             cv.setTag(R.id.error_dialog_background, communityContact
                     .getFirstName() + " " + communityContact.getLastName());
             cv.setTag(R.id.error_dialog_close, communityContact.getPictureUrl());
-            cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LaunchUtils.launchSingleFriendFeedActivity(getContext(),
-                            (Long) v.getTag(R.id.error_dialog_action),
-                            (String) v.getTag(R.id.error_dialog_background),
-                            (String) v.getTag(R.id.error_dialog_close),
-                            ProductLikeLayout.this.getClass().getName());
-                }
-            });
-        }
+            cv.setOnClickListener(mContactClickListener);
+        } else {
+            clearContactPhotoClick(cv);
+        }
+    }
+
+    /**
+     * Hides the photo view at the given index and clears the friend tags and click listener an
+     * earlier fetch may have left on it.
+     */
+    private void hideContactPhoto(int index) {
+        View cv = findViewById(CONTACT_PHOTOS[index]);
+        cv.setVisibility(View.GONE);
+        clearContactPhotoClick(cv);
+    }
+
+    /**
+     * Removes the friend tags and click listener from a photo view and makes it unclickable, since
+     * setting a listener also made it clickable.
+     */
+    private void clearContactPhotoClick(View cv) {
+        cv.setOnClickListener(null);
+        cv.setClickable(false);
+        cv.setTag(R.id.error_dialog_action, null);
+        cv.setTag(R.id.error_dialog_background, null);
+        cv.setTag(R.id.error_dialog_close, null);
     }
 
     /**
      * Fills up to three photo slots in two passes: contacts with account ids first, then the rest.
      * For example, with contacts [A id 0, B id 5, C id 0, D id 7], the slots get B, D, A. Slots
-     * beyond the number filled are left as they were.
+     * beyond the number filled are hidden and lose any friend click target, so a shorter list
+     * from a later fetch doesn't leave earlier photos on screen.
      */
     private void setContactPhotos(List<CommunityRecommend.CommunityContactV1> friendsList) {
         int i = 0;
@@ -211,6 +249,12 @@
                 setContactPhoto(i, communityContact);
                 i++;
             }
+        }
+
+        // Slots not filled by this response are hidden, so photos and click targets from an
+        // earlier fetch don't outlive a shorter friends list.
+        for (; i < MAX_CONTACT_PHOTOS; i++) {
+            hideContactPhoto(i);
         }
     }
 
